The sticker panel's image cells cannot report taps on their own, so a host that wants to react when a sticker is picked has nothing to hook into from this adapter. It should be possible to optionally learn which sticker was tapped. Blank cells should report nothing.

Right now the image holder only looks up its `AppCompatImageView`, and `onBindViewHolder` only sets or clears a drawable on it. Nothing in the adapter handles a tap on a sticker cell. The only click handling lives in the download row. A panel that builds this adapter has no adapter-level way to find out which `TwitterSticker` the user chose, short of reading touch coordinates itself.

I want an optional listener that the host can set after construction. That keeps the existing constructor, and the panel's current `new TwitterStickerAdapter(...)` call, unchanged. The listener belongs to the image holder, since that holder serves types 2 and 3 and the fallback type. I attach the click handler once in the holder's constructor rather than in `onBindViewHolder`. That follows the download row's pattern and avoids creating a new listener object on every bind. The handler resolves the sticker at click time through `getAdapterPosition()` against the current `stickers` list. That way a `setStickers` call that swaps the list is respected without rebinding anything.

Edge cases need care. `getAdapterPosition()` returns -1 while a layout is pending, so the position is bounds-checked against `stickers.size()`. `stickers` may be null, and entries may be null, because `getItemViewType` already allows for both. Only type 2 entries carry a drawable, so type 3 blank cells and the image cells that stand in for unknown types stay silent. When no listener is set the tap is ignored, so hosts that never call the setter keep today's behaviour. The one difference is that image cells now become clickable views. That is probably harmless for a panel that handles touches at the RecyclerView level, but it still has to be checked.

As an example, take a list where position 5 holds a type 2 sticker and position 6 a type 3 blank. Today, tapping either one does nothing in the adapter. With the listener set, tapping position 5 calls `onStickerClick(5, sticker)` and tapping position 6 calls nothing. A test should pin down both cases, the null-listener case, and a tap after `setStickers` replaces the list with a shorter one.

@@ -86,6 +86,19 @@
         adManager.setCallback(this);
     }
 
+    /**
+     * Told about taps on sticker images (type 2); blank cells and other rows report nothing.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, TwitterSticker sticker);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        stickerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -180,6 +193,20 @@
         TwitterImageViewHolder(View itemView) {
             super(itemView);
             imageView = (AppCompatImageView) itemView.findViewById(R.id.sticker_imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stickerClickListener == null || stickers == null
+                            || position < 0 || position >= stickers.size()) {
+                        return;
+                    }
+                    TwitterSticker sticker = stickers.get(position);
+                    if (sticker != null && sticker.getType() == 2) {
+                        stickerClickListener.onStickerClick(position, sticker);
+                    }
+                }
+            });
         }
     }
 
